Every pen dot that reaches the drawing view asks for a full redraw. A fast pen sends a stream of move dots, so the view may redraw far more often than needed. Callers should be able to have the view redraw only every few move dots, while pen down and pen up still show at once. The current behaviour must stay the default.

At present, the event form of processDot ends with `if (upView) postInvalidate();`. Every down, move and up event therefore asks for a redraw unless upView is false. The only choices a caller has are "redraw on every dot" or, through setUpView(false), "redraw on none until switched back on". A smart pen delivers move dots in quick bursts. Each postInvalidate leads to an onDraw that paints the whole bgWrite bitmap and then has the pen draw over it. A caller who wants fewer frames during a stroke, but still wants the stroke to appear live, has nothing in between.

I want a move-event redraw interval. Down and up events, and any other dotType value, keep redrawing immediately. Move events only redraw on every interval-th occurrence. I am not reusing the static drawingFrequency counter. It belongs to the SurfaceView-style loop in drawRunning, and it is shared across instances, which would mix up views. The new counter is a per-instance field and lives next to its setter, just after setUpView. The setter clamps values below 1 up to 1 and resets the counter, so a new interval starts counting fresh. Pen up always redraws, so the tail of a stroke is never left undrawn. setUpView(true) still posts its own catch-up invalidate, and the new counter leaves that alone.

With the default interval of 1 the behaviour is unchanged. A move event increments the counter to 1, which is >= 1, so it redraws and resets to 0. Down and up redraw as before. With an interval of 4, a stroke of down, six moves and up produces these redraws: the down, the fourth move, and the up. The counter sits at 2 when the up arrives and is reset there. With upView false nothing is posted and the counter is not touched. The counter is not synchronized. Dots probably arrive in sequence from a single pen callback, so that is acceptable here.

A test should check three things. With the default interval, every event still redraws. With interval 3, only every third move in a run redraws. Down and up always redraw whatever the interval, and values of 0 or below act like 1. The comment above the postInvalidate call needs to describe the new rule.

@@ -297,9 +297,15 @@
             default:
                 break;
         }
-        // postInvalidate lets dots arrive on any thread. Each event asks for one redraw unless
-        // upView is false.
-        if (upView) postInvalidate();
+        // postInvalidate lets dots arrive on any thread. Down, up and other events each ask for
+        // one redraw unless upView is false. Move events ask for one only every
+        // redrawInterval-th time, which with the default of 1 is every time.
+        if (upView) {
+            if (dotType != 1 || ++movesSinceRedraw >= redrawInterval) {
+                movesSinceRedraw = 0;
+                postInvalidate();
+            }
+        }
     }
 
     public int getBG_WIDTH() {
@@ -386,6 +392,20 @@
         if (upView) postInvalidate();
     }
 
+    /**
+     * Number of pen move events between redraws while upView is true. 1 redraws on every move.
+     */
+    private int redrawInterval = 1;
+    private int movesSinceRedraw;
+
+    /**
+     * 每 interval 个移动点刷新一次界面，按下和抬起总是刷新，小于 1 时按 1 处理
+     */
+    public void setRedrawInterval(int interval) {
+        this.redrawInterval = Math.max(1, interval);
+        movesSinceRedraw = 0;
+    }
+
     public void setOpenScale(boolean openScale) {
     }
 
